The language choice is kept as two separate values, a list position and a language code, and each is saved by its own call with its own commit. A caller that updates one and not the other, or is interrupted between the two calls, leaves them pointing at different languages. There is also no way to tell a position that was never chosen from a stored 18, because 18 is the fallback. Nor is there any way to forget the choice. We want the pair saved and cleared as one unit, and a way to ask whether a language was ever chosen.

Today the preference class keeps the user's language as two unrelated keys. `setUserSelectedLanguage` puts an int under `USER_SELECTED_LANGUAGE` and commits. `setUserSelectedLanguageCode` puts a string under `USER_SELECTED_LANGUAGE_CODE` and commits separately. The getters fall back to 18 and "en-AU". The comment on the code getter already admits the weakness: the key is stored apart from the position key, so the two values can differ. Nothing in the class helps a caller keep them in step.

The activity that uses this class calls `setUserSelectedLanguage(languagePosition)` and reads the position back. As far as I know it never writes the code at all. So the code key probably stays at its "en-AU" fallback whatever position is stored. A caller that does write both has to make two calls. Each call is a synchronous commit, and nothing ties the second write to the first.

Take an example. With the current lines, `setUserSelectedLanguage(5)` followed by a failure or early return before `setUserSelectedLanguageCode("fr-FR")` leaves the file holding 5 and no code, so the getters return 5 and "en-AU". With the new lines, `setUserLanguageSelection(5, "fr-FR")` puts both values on the shared editor and issues one `commit()`. A SharedPreferences commit applies all pending changes of the editor together, so a later reader sees either both old values or both new ones. Here it sees 5 and "fr-FR".

The second gap is the fallback. On a fresh install `getUserSelectedLanguage()` returns 18, and after a user explicitly picks the entry at 18 it also returns 18. A caller that wants to show a first-run language picker, or decide whether the code key should be trusted, cannot tell these apart. `getDialogCount` solves the same problem with a -1 sentinel, but I cannot change the position fallback to a sentinel. The activity feeds the result straight back as a list position, and changing the default would change what it gets today. Instead I add `hasUserSelectedLanguage()`, which asks `sharedPreferences.contains(USER_SELECTED_LANGUAGE)`. Fresh file: 18 and false. After storing 18: 18 and true.

The third gap is that no one can undo a choice short of overwriting it with a guessed default. `clearUserSelectedLanguage()` removes both keys through the shared editor and commits once. Afterwards the getters return 18 and "en-AU" again and `hasUserSelectedLanguage()` returns false. Removing the keys is better than writing 18 and "en-AU" back. That would make the "has" check report true for a choice the user never made.

I considered overloading `setUserSelectedLanguage` with a second parameter instead of a new name. I gave it its own name so that a call site reads clearly as "save the pair". The single-value setters stay exactly as they are, with the same keys, defaults and commit behaviour. Existing callers compile and get the same results, and the stored format does not change: the same two keys with the same types. I also keep the separate `setUserSelectedLanguageCode`, since other code may rely on it.

The shared editor matters here. The existing comment says every setter commits right away, so nothing pending carries over into another setter's commit. The new methods keep that promise: each ends with its own `commit()`, and the two puts or two removes are both pending only inside one method. I extend that comment to cover them. The class header says each setter writes "its key", which the combined setter would make false, so I reword it to speak of single-value setters and mention the paired save, clear and check. The code getter's comment now says the values can differ only when saved one at a time. The position getter's comment points at the new check.

Edge cases: a null code passed to the combined setter behaves as `putString` with null does today. Android treats that as removing the key, so the code getter would return "en-AU" while the position is stored. That matches what `setUserSelectedLanguageCode(null)` already does, and I leave it alone. Clearing when nothing is stored is harmless: remove on a missing key is a no-op and the commit still succeeds.

A test should pin down four things. After the combined save, both getters return the saved pair. A fresh instance reports false from the check and 18 and "en-AU" from the getters. Storing 18 through either setter flips the check to true while the getter still returns 18. After clearing, all three return their fresh-file values, and the dialog count, notification flag and user text are untouched by the clear.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads language position, language name text, dialog count, daily-notification flag
  * and language code in one private SharedPreferences file. The constructor opens the file and
- * keeps one Editor. Each setter writes its key through that Editor and commits at once, and each
- * getter reads the same key with a fixed fallback.
+ * keeps one Editor. Each single-value setter writes its key through that Editor and commits at
+ * once, and each getter reads the same key with a fixed fallback. The language position and code
+ * can also be saved or cleared together in a single commit, and the class can report whether a
+ * position was ever saved.
  */
 package com.Lantavel.englishkeyboard.speechtotext.preference;
 
@@ -22,7 +24,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * All setters share this one editor, and each commits right away, so no uncommitted value
-     * carries over into the next setter's commit.
+     * carries over into the next setter's commit. This includes the methods that write or remove
+     * the language position and code together: both changes go out in their one commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -37,8 +40,19 @@
         editor.commit();
     }
 
+    /**
+     * Stores the language position and its code in one commit, so a reader never sees one of
+     * them updated without the other.
+     */
+    public void setUserLanguageSelection(int position, String code) {
+        editor.putInt(USER_SELECTED_LANGUAGE, position);
+        editor.putString(USER_SELECTED_LANGUAGE_CODE, code);
+        editor.commit();
+    }
+
     public int getUserSelectedLanguage() {
-        // Returns 18 until a position has been stored.
+        // Returns 18 until a position has been stored; hasUserSelectedLanguage() tells that case
+        // apart from a stored 18.
         return sharedPreferences.getInt(USER_SELECTED_LANGUAGE, 18);
     }
 
@@ -78,7 +92,25 @@
 
     public String getUserSelectedLanguageCode() {
         // Returns en-AU until a code is saved. This key is stored apart from the position key, so
-        // the two values can differ.
+        // the two values can differ when they are saved one at a time with the separate setters.
         return sharedPreferences.getString(USER_SELECTED_LANGUAGE_CODE, "en-AU");
     }
+
+    /**
+     * Tells whether a language position has been stored, since the getter's fallback of 18 could
+     * also be a real stored position.
+     */
+    public boolean hasUserSelectedLanguage() {
+        return sharedPreferences.contains(USER_SELECTED_LANGUAGE);
+    }
+
+    /**
+     * Forgets the stored position and code together, so both getters return their fallbacks again
+     * and hasUserSelectedLanguage() returns false.
+     */
+    public void clearUserSelectedLanguage() {
+        editor.remove(USER_SELECTED_LANGUAGE);
+        editor.remove(USER_SELECTED_LANGUAGE_CODE);
+        editor.commit();
+    }
 }
